The toolbar in the general host screen always shows the raw "tag" extra as its title. That string exists to pick a fragment, so users see an internal identifier instead of a readable heading. A bundle without a tag leaves the title blank. Callers cannot pass a proper title, and hosted pages cannot change it later, for example once a page knows its own heading.

Callers should be able to supply an optional readable title when opening or starting the screen, using a documented extra key. When no title is given, the tag should still be shown as it is today. Hosted fragments should also be able to replace the title while the screen is open, and a title set that way should survive the activity being recreated, for example on rotation.

Today onViewsInitialized reads the intent extras and, if there are any, takes `bundle.getString("tag", "")`. It passes that same string to `mBinding.toolbar.setTitle(tag)` and then to `showFragment(bundle, tag)`. The title is therefore always the routing key, nothing more. `showFragment` compares it case-insensitively against `WebFragment.TAG` and `TrafficWebFragment.TAG`, so the tag has to be a constant that suits matching, not display. Nothing in the file lets a caller or a hosted screen say what the heading should read.

I want three things. First, an optional extra carries a display title, and the tag stays the fallback. Second, the static `open` helper gets a way to pass that title. Third, the activity exposes a small public method that a hosted fragment can call to change the title, and the value is kept across recreation.

For the extra I add a public constant `EXTRA_TITLE` with the value "title". Callers that build their own bundle and use `start` (the home and onboarding navigation controllers, the welcome screen) need to name the key, so it has to be public and documented. I leave the existing "tag" and "url" keys as bare strings. Other code and the hosted fragments probably read those literals, and turning them into constants would be an unrelated cleanup.

For `open`, the existing four-argument signature `open(Activity, String tag, String url, int requestCode)` stays and now delegates to a new five-argument overload that takes a title and passes null. The overload builds the same bundle as before and adds the title only when it is not empty. A call without a title therefore produces exactly the same extras as today. Existing calls to `open` keep compiling against the unchanged signature. The new overload cannot be confused with the old one because the argument counts differ.

The file suggests an alternative: overload `start` with a title parameter as well. I do not think it earns its place. `start` already takes a caller-built Bundle, so putting `EXTRA_TITLE` into that bundle is the natural route, and a second way to do the same thing would only blur which one wins.

Resolving the title in onViewsInitialized works like this. Inside the existing `bundle != null` branch, `title` is read with `bundle.getString(EXTRA_TITLE, "")`. If that is empty, it falls back to `tag`. If `savedInstanceState` is non-null and holds a non-empty saved title, that saved value wins, because it reflects whatever the hosted screen set before recreation. The toolbar is then set from `title` rather than `tag`, and `showFragment(bundle, tag)` is still called with the tag. Routing, the traffic-screen handling of the navigation icon and `onBackPressed` all still rely only on `tag`, and none of that changes.

Here is a first example: a bundle with tag equal to `WebFragment.TAG`, a url, and no title. Today the toolbar shows the value of `WebFragment.TAG`, and the web view is shown. With the new lines `title` reads "", falls back to the tag, and the toolbar shows the same string as before. Nothing visible changes. The same tag with `EXTRA_TITLE` set to "Terms" shows "Terms" in the toolbar and still routes to the web view.

A second example is a bundle carrying only a title "Terms" and no tag. Today the title is blank and no fragment matches. Afterwards the title reads "Terms", and the tag is still "", so still no fragment is shown. The class comment currently says the activity "reads the tag as the title", which becomes false, so I reword it. I also mend the comment on the tag line, which says a missing tag makes the title blank; that is now true only when no title extra is given either.

For the runtime update I add `setScreenTitle(@Nullable String)`. It stores the new value, or falls back to `tag` when the argument is empty, and sets it on the toolbar if the binding exists. The binding can be null if a fragment calls in very early, before onViewsInitialized has run. In that case the value is only stored, and the next pass through onViewsInitialized would overwrite it from the extras. That is an acceptable edge, and I keep the method simple. Falling back to the tag rather than to the original title extra is a deliberate choice: clearing the title means "no custom heading", and the tag is what the screen showed before this feature.

The feature can't go into the FragmentToActivityInteractor interface, because the interface lives elsewhere and other activities implement it. Fragments hosted here can cast their activity, which they probably already do for the navigation controller and injector, so a public method on this class is enough.

Persistence needs an `onSaveInstanceState` override that writes `title` under a private key `STATE_TITLE`. I declare it public, following how this file already overrides `onCreate` as public. Widening a protected framework method to public is legal, and it stays valid whatever visibility BaseActivity uses. If `title` is null, for instance because the intent had no extras, `putString` accepts null. The restore path then sees an empty value and ignores it, so nothing breaks. The restore only happens inside the `bundle != null` branch. When there are no extras there is no tag and nothing to route, so there is also no title worth restoring.

`TextUtils.isEmpty` handles both null and "" in one call, and I use it in the `open` overload, the resolution in onViewsInitialized and the setter. It comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

A test should pin down several things. Opening with the four-argument `open` yields extras containing only "tag" and "url", exactly as before. Opening with a non-empty title adds "title", and the toolbar shows it, while `showFragment` still receives the tag. An empty or null title falls back to the tag. `setScreenTitle(null)` restores the tag as the heading. After a recreation with a saved title, the saved title is shown instead of the extra. The traffic screen should still lose its navigation icon and ignore back presses regardless of the title, since both still key off `tag` alone.

@@ -1,8 +1,10 @@
 /*
  * Host activity that shows one web-style fragment chosen by a "tag" extra. Callers use open or
  * start to launch it with extras. onViewsInitialized then sets up the toolbar and back navigation,
- * reads the tag as the title, and routes to showFragment, which asks the navigation controller for
- * the matching screen. The traffic screen drops the toolbar's back icon, and back presses are
+ * shows the optional title extra (falling back to the tag) as the title, and routes to showFragment,
+ * which asks the navigation controller for the matching screen. Hosted fragments may replace the
+ * title later with setScreenTitle, and that title survives recreation. The traffic screen drops the
+ * toolbar's back icon, and back presses are
  * ignored while it is shown. The activity also supplies the fragment injector to the fragments it
  * hosts.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.torvovia.views.R;
 import com.torvovia.views.databinding.ActivityGeneralBinding;
@@ -35,6 +38,15 @@
 public class GeneralActivity extends BaseActivity implements HasSupportFragmentInjector, FragmentToActivityInteractor {
 
     public static final String TAG = "com.torvovia.views.ui.GeneralActivity";
+    /**
+     * Optional extra holding a readable toolbar title. When it is missing or empty the tag is shown
+     * instead, as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Key under which the current toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -46,6 +58,11 @@
      * Set from the "tag" extra in onViewsInitialized; onBackPressed reads it.
      */
     private String tag;
+    /**
+     * The title currently shown in the toolbar: the title extra, the tag, or whatever a hosted
+     * fragment set through setScreenTitle. Saved in onSaveInstanceState.
+     */
+    private String title;
 
     public static void start(Context context, Bundle args) {
         context.startActivity(new Intent(context, GeneralActivity.class).putExtras(args));
@@ -59,11 +76,23 @@
      * Shows the fragment named by tag with the page url, for a result under requestCode.
      */
     public static void open(Activity activity, String tag, String url, int requestCode) {
+        open(activity, tag, url, null, requestCode);
+    }
+
+    /**
+     * Same as open without a title, but shows title in the toolbar instead of the tag when it is
+     * not empty.
+     */
+    public static void open(Activity activity, String tag, String url, String title, int requestCode) {
         // The extras use the keys "tag" and "url"; onViewsInitialized reads "tag" back, and the
-        // whole bundle is passed on to the chosen fragment.
+        // whole bundle is passed on to the chosen fragment. The title is only added when given, so
+        // a call without one yields the same extras as before.
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
         start(activity, args, requestCode);
     }
 
@@ -86,6 +115,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set by a hosted fragment, which the intent extras do not know about.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Replaces the toolbar title, for instance once a hosted page knows its own heading. An empty
+     * or null title falls back to the tag. The value is kept across recreation.
+     */
+    public void setScreenTitle(@Nullable String newTitle) {
+        title = TextUtils.isEmpty(newTitle) ? tag : newTitle;
+        if (mBinding != null) {
+            mBinding.toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -137,9 +184,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing tag becomes "", so the title is blank and no fragment matches.
+            // A missing tag becomes "", so no fragment matches; the title is then blank unless a
+            // title extra is given.
             tag = bundle.getString("tag", "");
-            mBinding.toolbar.setTitle(tag);
+            title = bundle.getString(EXTRA_TITLE, "");
+            if (TextUtils.isEmpty(title)) {
+                title = tag;
+            }
+            if (savedInstanceState != null) {
+                // A title set by a hosted fragment before recreation wins over the extras.
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    title = savedTitle;
+                }
+            }
+            mBinding.toolbar.setTitle(title);
+            // Routing still uses the tag only, never the display title.
             showFragment(bundle, tag);
         }
     }
